The socket step of the network diagnostic can wait forever. If the server accepts the WebSocket connection but never sends a message, no result is ever produced, so the user is left with a stalled test on exactly the sort of connection it should diagnose.

The step should give up when no message arrives within ten seconds of the connection opening, and say so in the report with the elapsed time. The report should also show how long the connection took to open, so slow connecting can be told apart from a silent server. The existing closed, failure and message texts should stay as they are.

`socketTest` hands its text to `onResult` from three places: `onClosed`, `onFailure` and `onMessage`. `onOpen` is overridden with an empty body, and its comment says that the result waits for a message, a close or a failure. If the connection opens and none of those three events follows, `onResult` is never called. The later steps of the diagnostic probably start from that callback, so a silent server would stall the whole run and not only this step.

OkHttp does not rescue this case. Its default timeouts cover connecting and the handshake, and a problem there ends in `onFailure`. Once the WebSocket is open, OkHttp puts no limit on the wait for a message. There is a related case when the server starts a close: OkHttp announces that through `onClosing`, which this listener does not override, and `onClosed` follows only once the client side has closed too. A limit on the wait covers that case as well, without a separate branch for it.

The wait therefore needs its own limit, and `onOpen` is the right place to start it. Starting the clock at `startTime` would mix handshake time into the limit, so a slow but healthy connection would have less time left for its first message. Starting at open also gives the limit one clear meaning: how long an open connection may stay silent. Setting a read timeout on the client would not help, because OkHttp does not apply it to an open WebSocket.

`onOpen` is also where the missing measurement is available. At present the report gives only the time of the final event, so `OnMessage(time = 4000ms)` could mean a slow handshake or a slow server. Writing an `onOpen` line with its own elapsed time separates the two. I leave out a trailing newline there, because each result text already begins with one.

A timer brings a second thread into play. The present guard is a plain `var finish`, which is checked and then set in two steps. A timer firing at the same moment as a message could pass the check together with it, and `onResult` would run twice. I replace the flag with an `AtomicBoolean` and let `compareAndSet(false, true)` choose the winner. Only the winner appends its result to `sp`, and the `onOpen` line is written before the timer starts, so the `StringBuilder` is not written by two threads at once.

The three callbacks already repeat the same sequence: check the flag, set it, cancel the socket, append a header with the time, append a detail and call `onResult`. A fourth copy for the timeout would be one more place to get the guard wrong, so I move the sequence into a local function, `report`, that takes the event name and the detail. The detail is a `String?` because `t.message` can be null, and appending a null still writes "null", as it does today. The names `onClosed`, `onFailure` and `OnMessage` keep their exact spelling, including the capital in the last one, so those texts do not change.

For the timer I use `Observable.timer`, since the code already works with RxJava's `Observable`. The default computation scheduler is a poor fit because `onResult` probably goes on to blocking work, so I pass the io scheduler. An exception thrown from `onResult` on this route would otherwise reach RxJava's global error handler and could crash the app, so the subscription gets an error consumer that prints the stack trace. I do not dispose the timer when another event wins. It then fires once, fails the `compareAndSet` and returns, and the only cost is that it holds a few objects for up to ten seconds.

Take a server that opens after 120 ms and then stays silent. Under the present lines `sp` holds only the "Socket connect start" line and `onResult` is never called. Under the new lines, at roughly 10120 ms, the start line is followed by `onOpen(time = 120ms)`, `onTimeout(time = 10120ms)` and `no message within 10000ms of opening`, and `onResult` receives that text. If the server instead sends "hello" at 180 ms, today's text after the start line is `OnMessage(time = 180ms)` and `hello`. The new text is the same with the `onOpen` line in front of it.

A failure before opening, such as a refused connection, never reaches `onOpen`. No timer starts, and the text is identical to today's. The one behaviour to check is a server that normally sends its first message later than ten seconds after opening, because that run would now be reported as a timeout. Ten seconds seems generous for a diagnostic, but it is a judgement, so I keep the value in a named constant.

A test should use a local WebSocket server and pin down four cases: silence after opening gives exactly one `onTimeout` result, an early message gives exactly one `OnMessage` result even after the limit has passed, a refused connection gives `onFailure` with no `onOpen` line, and a server-started close without a message still ends in a result. The address comes from `NetWorkApi.WEBSOCKET_URL_1`, so such a test probably needs a way to point that at the local server.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -48,6 +49,9 @@
 import com.lorvofen.liaoba.common.utils.FileUtils2
 import app.util2.NetworkUtils
 import toast.ToastUtils
+
+// Longest time the socket test waits for a first message once the connection is open.
+private const val SOCKET_MESSAGE_TIMEOUT_MS = 10000L
 
 /**
  * Holds no fields; all per-run state lives in locals of startTest that the nested callbacks
@@ -128,15 +132,26 @@
     }
 
     /**
-     * Opens a WebSocket to NetWorkApi.WEBSOCKET_URL_1 and reports, with elapsed milliseconds,
-     * whichever of closed, failure or first message arrives first.
+     * Opens a WebSocket to NetWorkApi.WEBSOCKET_URL_1 and reports how long opening took, then, with
+     * elapsed milliseconds, whichever of closed, failure, first message or timeout comes first.
      */
     private fun socketTest(onResult: (String) -> Unit) {
         val startTime = DateUtils.currentMillis()
         val sp = StringBuilder()
-        // Guards against a second callback: the first terminal event sets it, and later events
-        // return without calling onResult again.
-        var finish = false
+        // Guards against a second result: the first terminal event sets it, and later events return
+        // without calling onResult again. It is atomic because the timeout runs on its own thread.
+        val finish = AtomicBoolean(false)
+        fun report(webSocket: WebSocket, event: String, detail: String?) {
+            if (!finish.compareAndSet(false, true)) {
+                return
+            }
+            // The socket is cancelled as soon as one result is recorded, because the test needs
+            // only that first event.
+            webSocket.cancel()
+            sp.append("\n$event(time = ${DateUtils.currentMillis() - startTime}ms)\n")
+                .append(detail).append("\n")
+            onResult(sp.toString())
+        }
         sp.append("\n").append("Socket connect start:(${NetWorkApi.WEBSOCKET_URL_1})")
 
         val client = OkHttpClient().newBuilder().build()
@@ -145,42 +160,25 @@
             .build()
         client.newWebSocket(request, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (finish) {
-                    return
-                }
-                finish = true
-                // The socket is cancelled as soon as one result is recorded, because the test
-                // needs only that first event.
-                webSocket.cancel()
-                sp.append("\nonClosed(time = ${DateUtils.currentMillis() - startTime}ms)\n")
-                    .append("code = $code , reason: $reason").append("\n")
-                onResult(sp.toString())
+                report(webSocket, "onClosed", "code = $code , reason: $reason")
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (finish) {
-                    return
-                }
-                finish = true
-                webSocket.cancel()
-                sp.append("\nonFailure(time = ${DateUtils.currentMillis() - startTime}ms)\n")
-                    .append(t.message).append("\n")
-                onResult(sp.toString())
+                report(webSocket, "onFailure", t.message)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (finish) {
-                    return
-                }
-                finish = true
-                webSocket.cancel()
-                sp.append("\nOnMessage(time = ${DateUtils.currentMillis() - startTime}ms)\n")
-                    .append(text).append("\n")
-                onResult(sp.toString())
-            }
-
-            // Opening records nothing, so the result waits for a message, a close or a failure.
+                report(webSocket, "OnMessage", text)
+            }
+
+            // Opening is not a result yet: it records its time and limits the wait for a message.
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                sp.append("\nonOpen(time = ${DateUtils.currentMillis() - startTime}ms)")
+                // The io scheduler is used because onResult may go on with blocking work.
+                Observable.timer(SOCKET_MESSAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                    .subscribe({
+                        report(webSocket, "onTimeout", "no message within ${SOCKET_MESSAGE_TIMEOUT_MS}ms of opening")
+                    }, { e -> e.printStackTrace() })
             }
         })
     }
